Third-party login platforms usually report gender as text such as "male", "F" or "女", but this profile class only accepts the numeric gender codes it defines. Every caller therefore has to write its own translation from the platform's text, and a missed variant in case or spacing quietly ends up as the wrong code. Add a way to set the gender directly from such text. Common male and female spellings should map to the existing codes, ignoring case and surrounding whitespace. Anything unrecognised should count as unknown. Setting the gender as a number must keep working as it does today.

The profile keeps gender as an int. The class declares three codes for it: GENDER_UNKNOWN is 0, GENDER_FEMALE is 1 and GENDER_MALE is 2. The only way to change the field is setGender(int), and it stores whatever int it is given. Its comment says so plainly. The job of this class is to hold what a third-party login hands back, and those platforms commonly give gender as a word or a single letter rather than as this class's numbers. Every piece of code that fills in a profile has to turn "male" or "f" or "男" into 2 or 1 by itself. Each of those hand-written mappings can differ from the others in case handling, trimming, or which spellings it knows.

I want the class to own that translation, because the codes are defined here and nowhere else. I will add a public static parseGender(String) that returns one of the GENDER_* constants, plus an instance setter setGenderText(String) that stores what parseGender returns. The static method is useful on its own: a caller can check what some text would map to without building a profile. The setter makes the common case a single call. I leave setGender(int) untouched. It still accepts any int, so existing callers that pass codes, or even out-of-range values, get exactly what they get today.

I considered an overload named setGender(String) instead of a new name. It would read naturally, but a call that passes null would then quietly resolve to the String overload, and it mixes two quite different contracts under one name: one stores raw, the other interprets. A distinct name makes it obvious at the call site that interpretation happens. I also considered making setGender(int) reject unknown codes. That would change behaviour callers may rely on, and the task does not ask for it, so I don't.

The recognised spellings sit in two private static final sets, MALE_TOKENS and FEMALE_TOKENS. Each is an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. The male set holds "m", "male", "man", "男" and "男性", and the female set holds "f", "female", "woman", "女" and "女性". The Chinese forms fit naturally, since the field comment in this class is already written in Chinese and the source file clearly handles that text. I write explicit type arguments on HashSet rather than the diamond so the code makes no assumption about the language level.

Parsing trims the input and lowercases it with Locale.ROOT, then looks it up in the two sets. Lowercasing with the root locale keeps the result independent of the device locale. This is the same concern that makes toString format with Locale.US. None of the current tokens contains an "i", so the dotted/dotless i problem cannot bite today, but the root locale keeps it from biting if tokens are added later. Lowercasing leaves the Chinese characters unchanged, which is what I want.

Null returns GENDER_UNKNOWN before any trimming, so there is no NullPointerException. Empty or whitespace-only text trims down to nothing, matches neither set, and also gives GENDER_UNKNOWN. Numeric strings are deliberately not interpreted. Platforms disagree about whether 1 means male or female, and this class's own 1 means female. Guessing would silently swap genders for some providers. A caller holding a numeric platform code knows which convention it has and should map it, then call setGender(int). The javadoc on parseGender says that numeric text gives unknown, so nobody expects otherwise.

The setter needs one decision: what should unrecognised text do to a gender that is already set? I make it overwrite with GENDER_UNKNOWN. The text is the newest information from the platform, and "last set wins" matches how every other setter here behaves. The javadoc on setGenderText states this, so a caller who wants to keep an earlier value can call parseGender first and decide for itself.

Some comments need to follow the change. The header comment describes the class as holding "a gender code", and I extend it to say the gender can also be given as platform text. The comment above the constants says setGender stores any int without checking. That remains true for setGender(int), so I keep that statement and add that setGenderText maps text onto these codes. getGender gains a short javadoc: the value is one of the GENDER_* codes when it came through setGenderText, while setGender(int) may have stored anything.

Serialization is not affected. The new sets are static, so they are not written into the serialized form. The instance fields and serialVersionUID are the same as before, so profiles saved earlier still deserialize. The copy method copies the gender int as it already did, and toString still prints the int with %d.

Two concrete examples. Today a caller holding the platform value "Male " has nothing in this class to help; if it forgets to trim or lowercase, its own comparison fails, and the profile stays at 0 or whatever it last had. With the new lines, setGenderText("Male ") trims to "Male", lowercases to "male", finds it in MALE_TOKENS and stores 2, so toString shows gender=2. setGenderText("女") matches FEMALE_TOKENS and stores 1. setGenderText("1") matches neither set and stores 0, because numbers are not interpreted.

A test should check that each token in both sets maps correctly, including upper-case and padded variants such as " FEMALE" and "M". It should check that null, an all-whitespace string, "1", "2" and an unrelated word all give GENDER_UNKNOWN. It should check that setGenderText with unrecognised text overwrites a gender previously set to GENDER_MALE with GENDER_UNKNOWN. One more case should confirm that setGender(7) still stores 7, so the raw setter's behaviour stays pinned.

@@ -1,22 +1,36 @@
 /*
  * Holds a user's profile from a third-party login: open id, access token, name, nickname, avatar
- * address, email and a gender code.
+ * address, email and a gender code. The gender can also be given as the text a platform returns
+ * ("male", "F", "女" and similar), which is mapped onto the gender codes.
  */
 package com.galnotra.sdk.base.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ThirdPartyUserInfo implements Serializable {
     private static final long serialVersionUID = -5947130635356757455L;
 
     /**
-     * These are the codes the gender field uses; setGender stores any int without checking it
-     * against them.
+     * These are the codes the gender field uses; setGender(int) stores any int without checking it
+     * against them, while setGenderText maps platform text onto them.
      */
     public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_MALE = 2;
+
+    /**
+     * Lower-case spellings that parseGender recognises. Numeric codes are left out on purpose,
+     * because platforms disagree on which number means which gender.
+     */
+    private static final Set<String> MALE_TOKENS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("m", "male", "man", "男", "男性")));
+    private static final Set<String> FEMALE_TOKENS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("f", "female", "woman", "女", "女性")));
 
     private String accessToken;
     private String avatarUrl;
@@ -66,6 +80,10 @@
         return email;
     }
 
+    /**
+     * Returns one of the GENDER_* codes when the value came from setGenderText; setGender(int)
+     * may have stored any other int.
+     */
     public int getGender() {
         return gender;
     }
@@ -98,6 +116,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the code that parseGender gives for the platform's gender text. Unrecognised text
+     * resets the gender to GENDER_UNKNOWN instead of keeping the previous value.
+     */
+    public void setGenderText(String text) {
+        this.gender = parseGender(text);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,4 +135,23 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Maps gender text as third-party platforms return it ("m", "male", "女", ...) to one of the
+     * GENDER_* codes. Case and surrounding whitespace are ignored; null, blank, numeric or
+     * unrecognised text gives GENDER_UNKNOWN.
+     */
+    public static int parseGender(String text) {
+        if (text == null) {
+            return GENDER_UNKNOWN;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (MALE_TOKENS.contains(key)) {
+            return GENDER_MALE;
+        }
+        if (FEMALE_TOKENS.contains(key)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
 }
